Every call to the pause-all and resume-all handlers repeats work that never changes between requests. Each one asks the service registry for the process search service again, and the pause handler also builds a fresh status list and copies it into the search parameter. The scheduler, by contrast, is looked up once per action instance and reused.

Please make the two handlers reuse the search service in the same way, and keep the fixed sets of statuses they count in one place. The counts, messages and forwards must stay as they are today.

One visible difference is acceptable. If the default service registry itself cannot be obtained, the handler should report its localized failure message instead of throwing out of the action.

Today both dispatch handlers start by calling ServiceRegistry.getDefault() outside their try block. Inside the block they build a ListParameter on "status" with SearchType.PROCESSSTATUS and put it into a new SearchCriteria with distinct searching turned off. They then cast the result of reg.lookup(IProcessSearchService.class) and call expressCount on it. Only after that do they schedule the suspend or resume callable through getScheduler(). So every request pays for a registry lookup of the search service, even though the action instance already keeps the scheduler it found the first time.

The pause handler does more throwaway work on top of that. Before the try it allocates an ArrayList of ProcessStatus and adds ACTIVE, QUEUED and BRANCHED one by one. Inside the try it walks that list again to add each value to the ListParameter. The resume handler adds PAUSED directly. Neither list ever varies, so the set of statuses each handler counts is really a constant. Rebuilding it on every call is allocation with no purpose.

The file already shows how it wants a looked-up service to be held. getScheduler keeps distributedSchedulerService in a field and consults the registry only while that field is null. I will follow that pattern for the search service: a lazily filled field plus a small accessor. I will not invent a different lifecycle, such as looking the service up in a constructor or a static initializer. Either of those would run the registry lookup at a point where the registry may not be ready yet. The lazy form also keeps the failure mode the same: the first request that needs the service is the one that does the lookup.

Struts action instances are shared between request threads, and getScheduler already tolerates an unsynchronized lazy fill. For the search service I read the field once into a local. If it is null, I do the lookup and store the result. I mark the field volatile so a reference written by one thread is safely published to the others. Two threads racing on the first call would each look the service up and store the same registry answer, which is harmless. I leave the scheduler field as it is, because that is outside what this change asks for.

The status sets become two static final arrays, RESUME_STATUSES holding PAUSED and PAUSE_STATUSES holding ACTIVE, QUEUED and BRANCHED in that order. A comment marks them as read only. Nothing writes to them, and they stay private, so sharing them across threads is safe. With the arrays in place, the ArrayList and List imports have no remaining use, and I drop them.

The criteria building that both handlers duplicate moves into one private helper, countProcesses. It takes the status array, adds each value to a new ListParameter on "status", wraps that in a new SearchCriteria with setSearchDistinct(false), and returns getSearchService().expressCount of it. I deliberately keep building a fresh SearchCriteria per call instead of holding one prepared criteria object. SearchCriteria and ListParameter are mutable, and I have no assurance that the search service treats them as read only or that they are safe for concurrent use. Sharing one instance between simultaneous pause and resume requests is not worth two small allocations. The helper declares throws Exception, because the handlers already catch Exception around this call and I do not want to assume anything about what expressCount declares.

In each handler the count becomes a single call, countProcesses(RESUME_STATUSES) or countProcesses(PAUSE_STATUSES), placed where the old inline code was. It still runs before getScheduler().scheduleMulti, so the existing comments about the count being a snapshot taken before scheduling stay true. I keep them next to the call. I also move the comment about pausing counting three statuses as one list parameter next to its call, because the list it described is gone and the helper now builds that one parameter.

There is one behavioural edge I must state plainly. ServiceRegistry.getDefault() used to run before the try, so a failure there escaped the handler as an exception. Now the registry is reached only inside the search-service accessor, which runs inside the try. The same failure is therefore logged and turned into the localized pause-failed or resume-failed message with the "loginFailure" forward. Everything that previously happened inside the try behaves as before. That covers a lookup that fails, an expressCount that throws, or a scheduleMulti that throws: each is still caught, logged and reported, and it still skips the info message and the success forward.

A null from the registry lookup also behaves as before. Previously the cast and the call to expressCount would throw a NullPointerException inside the try. Now the accessor returns null without caching it, and expressCount on null throws the same exception inside the try. The next request simply tries the lookup again.

Here is an example. Say the store holds five ACTIVE, two QUEUED, one BRANCHED and three PAUSED processes. Under the present lines, pauseAllWorkOrder builds a three-element ArrayList, copies it into a ListParameter, looks up the search service and receives 8 from expressCount. It schedules SuspendCallable and shows the schedule-pause message with 8. Under the new lines, the same three values come from PAUSE_STATUSES in the same order, the search service comes from the field after the first request, expressCount again returns 8, and the message is identical. For resume, both versions count only PAUSED, get 3 and show the schedule-resume message with 3.

The saving is modest but it sits on every call of both handlers. One registry lookup per request disappears after the first, and the pause handler no longer allocates a list and iterates it. The work per request drops to building the one criteria object that is actually sent to the service. goToLogin is untouched, as are the message keys, the "infoMessages" and "errorMessages" properties, saving the same messages as both messages and errors, the form reset and the forward names.

A test should pin down several things. The pause count must be requested with exactly ACTIVE, QUEUED and BRANCHED in one non-distinct "status" parameter, and the resume count with PAUSED alone. Two consecutive calls must look up IProcessSearchService in the registry only once. The displayed count must equal what expressCount returns. A throwing expressCount must still produce the failure message and the "loginFailure" forward without calling scheduleMulti.

@@ -19,8 +19,6 @@
 import com.sysavio.workflow.util.SearchCriteria;
 import com.sysavio.workflow.web.formbeans.PauseResumeForm;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,9 +51,21 @@
 	private static final String DISPLAY_MESSAGE = "pauseAll.resumeAll.messages";
 
 	/**
+	 * Statuses counted for the resume message and for the pause message. Built once and only read.
+	 */
+	private static final ProcessStatus[] RESUME_STATUSES = { ProcessStatus.PAUSED };
+	private static final ProcessStatus[] PAUSE_STATUSES = { ProcessStatus.ACTIVE,
+			ProcessStatus.QUEUED, ProcessStatus.BRANCHED };
+
+	/**
 	 * Looked up lazily by getScheduler and then reused by later requests to this action instance.
 	 */
 	private IDistributedSchedulerService<Void> distributedSchedulerService;
+
+	/**
+	 * Looked up lazily by getSearchService and then reused, in the same way as the scheduler.
+	 */
+	private volatile IProcessSearchService processSearchService;
 
 
 	public ActionForward resumeAllWorkOrder(ActionMapping mapping,
@@ -68,20 +78,11 @@
 		PauseResumeForm pauseResumeForm = (PauseResumeForm) form;
 		int waitCount=0;
 		
-		ServiceRegistry reg = ServiceRegistry.getDefault();
-		
 		try {
-			
-			ListParameter listParam = new ListParameter("status",SearchType.PROCESSSTATUS);
-			SearchCriteria sCriteria = new SearchCriteria();
-			
-			listParam.addValue(ProcessStatus.PAUSED);
-			sCriteria.addParameter(listParam);
-			sCriteria.setSearchDistinct(false);
 			
 			// The count of PAUSED processes is taken before scheduling, so the reported number is
 			// a snapshot, not a confirmed count of resumed orders.
-			waitCount = ((IProcessSearchService)reg.lookup(IProcessSearchService.class)).expressCount(sCriteria);	
+			waitCount = countProcesses(RESUME_STATUSES);
 			
 			// An exception from the lookup, the count or the scheduling skips the info message and
 			// the success forward.
@@ -126,26 +127,12 @@
 		ActionMessages messages = new ActionMessages();
 		PauseResumeForm pauseResumeForm = (PauseResumeForm) form;		
 		
-		// Pausing counts ACTIVE, QUEUED and BRANCHED processes together as one list parameter.
-		List<ProcessStatus> statusList = new ArrayList<ProcessStatus>();
-		statusList.add(ProcessStatus.ACTIVE);
-		statusList.add(ProcessStatus.QUEUED);
-		statusList.add(ProcessStatus.BRANCHED);	
 		int waitCount = 0;
-		
-		ServiceRegistry reg = ServiceRegistry.getDefault();
 		
 		try {
 			
-			ListParameter listParam = new ListParameter("status",SearchType.PROCESSSTATUS);
-			
-			for (ProcessStatus s : statusList) {
-				listParam.addValue(s);
-			}
-			SearchCriteria sCriteria = new SearchCriteria();
-			sCriteria.addParameter(listParam);
-			sCriteria.setSearchDistinct(false);
-			waitCount = ((IProcessSearchService)reg.lookup(IProcessSearchService.class)).expressCount(sCriteria);
+			// Pausing counts ACTIVE, QUEUED and BRANCHED processes together as one list parameter.
+			waitCount = countProcesses(PAUSE_STATUSES);
 							
 			// The count above is taken before the suspend callable is scheduled, so it can differ
 			// from the number actually paused.
@@ -205,5 +192,31 @@
 		}
 		return distributedSchedulerService;
 	}
+
+	/**
+	 * Counts the processes in any of the given statuses with one non-distinct express count.
+	 * A fresh criteria object is built per call so that no criteria are shared between requests.
+	 */
+	private int countProcesses(ProcessStatus[] statuses) throws Exception {
+		ListParameter listParam = new ListParameter("status",SearchType.PROCESSSTATUS);
+		for (ProcessStatus s : statuses) {
+			listParam.addValue(s);
+		}
+		SearchCriteria sCriteria = new SearchCriteria();
+		sCriteria.addParameter(listParam);
+		sCriteria.setSearchDistinct(false);
+		return getSearchService().expressCount(sCriteria);
+	}
+
+	private IProcessSearchService getSearchService() {
+		// The lookup happens only while the field is null. A racing first call just repeats it.
+		IProcessSearchService service = processSearchService;
+		if (service == null) {
+			service = (IProcessSearchService) ServiceRegistry.getDefault().lookup(
+					IProcessSearchService.class);
+			processSearchService = service;
+		}
+		return service;
+	}
 	
 }
